When an interstitial does not appear, or its advertiser information comes back empty, the log rarely says why. A show request with no loaded ad or no activity ends silently. A show that does go ahead leaves no record of the activity or sound setting it used. An empty load result is recorded as a failure under a splash callback's name and is never logged as an error. A failed lookup of advertiser details does not state its cause. Please make each of these cases explain itself in the log, without changing behaviour, failure statistics, return values or exceptions.

The weakest spot is the guard at the top of doShow. If interstitialAd or activity is null, the method returns and does nothing else. That return covers two quite different mistakes: showing before a load has succeeded, and showing without an activity. From the log, neither can be told from a show that reached the SDK and produced no callback. I want the guard to write one error entry that gives the state of both values, because both can be null at once and naming only the first would hide the second.

The path that does reach showInterstitialAd is just as quiet. The sound setting depends on mutedConfig, where 0 leaves the SDK default, 1 turns sound off and any other value turns it on, but the result is never written down. I will keep that result in a local string while the branch runs and log it just before the call. The same entry carries the activity's class name and isFinishing(), since a finishing activity is a plausible reason for an ad that never appears. I only report that state. Refusing to show in a finishing activity would be a behaviour change, and it does not belong here.

The empty load result needs less. onInterstitialAdLoad already prints the list, so a reader can work out that it was null or had no entries. However, that entry is an ordinary log line, and the failure text passed to loadFailStat speaks of onSplashScreenAdLoad, which is the wrong callback for an interstitial. Correcting that text is tempting, but statistics may be grouped by it, so I leave it as it is. Instead, the branch gets an AdLog.error entry that names onInterstitialAdLoad and says whether the list was null or empty. Anyone filtering for errors then finds the failure under the right name.

getAdvertisersInformation has three outcomes worth separating. The mAdTemplate field may be absent from the ad's class, the template may be null, or adInfoList may be empty. The last two both return null, so the caller cannot tell them apart. For the absent field, I catch NoSuchFieldException around the lookup alone, log the runtime class of interstitialAd, and rethrow the same exception. The class name matters because the lookup uses getClass(), so the field has to exist on whatever concrete class the SDK returned. For the two null results, an else branch names the cause at the ordinary level, since the method treats them as a normal return.

I considered wrapping the whole method in a catch for Throwable, but that would blur the one failure I can explain with others I cannot. A null interstitialAd or a null adInfoList still throws NullPointerException exactly as it does today, and the else branch is not reached in the second case because size() fails while the condition is being evaluated. Swallowing the exception and returning null would also be wrong, because the method declares throws Throwable and the caller probably relies on that.

Some values make the difference concrete. With interstitialAd still null and a valid activity, doShow currently returns without a word. Afterwards it still returns, but logs "doShow skipped : interstitialAd missing, activity present". With an ad loaded and mutedConfig equal to 1, setVideoSoundEnable(false) is called both before and after, and the new entry ends in "mutedConfig=1, sound=off". With mutedConfig equal to 0 the setter is still not called, and the entry ends in "sound=SDK default".

All entries use AD_LOG_TAG, like the existing ones. AdWorker builds this loader with a session id as the last constructor argument, while AdLoaderFactory2 passes an ad unit id. That argument probably becomes the tag, in which case the new entries group with the rest of the same load. The constructor is untouched, so both callers keep working.

A test should pin down that the diagnostics stay passive. The skipped show must not touch the SDK, the empty result must still call loadNext and then loadFailStat with its current text, and the missing field must still surface as NoSuchFieldException. It should also check that a null template and an empty adInfoList both return null while producing different messages.

@@ -80,9 +80,12 @@
                 AdLog.log(AD_LOG_TAG, "onInterstitialAdLoad : " + list);
 
                 // A null or empty list is handled like onError, so adListener never receives
-                // onAdLoaded for it.
+                // onAdLoaded for it. The stat text names a splash callback, so the error entry
+                // names the callback that really ran.
                 if (list == null || list.size() == 0) {
                     // 异常情况
+                    AdLog.error(AD_LOG_TAG, "onInterstitialAdLoad without ads : list is "
+                            + (list == null ? "null" : "empty"));
                     loadNext();
                     loadFailStat("onSplashScreenAdLoad success but empty");
                     return;
@@ -173,6 +176,11 @@
     protected void doShow(Activity activity) {
 
         if (interstitialAd == null || activity == null) {
+            // Nothing is shown and adListener is not called here, so the log states what was
+            // missing. Both values are reported because both can be null at once.
+            AdLog.error(AD_LOG_TAG, "doShow skipped : interstitialAd "
+                    + (interstitialAd == null ? "missing" : "present")
+                    + ", activity " + (activity == null ? "missing" : "present"));
             return;
         }
 
@@ -181,6 +189,9 @@
 
         // Attached again so the show reports through the listener built by the latest load.
         interstitialAd.setAdInteractionListener(interactionListener);
+
+        // Only used by the log entry below.
+        String sound = "SDK default";
 
         /**
          * 设置静音时，需要设置setVideoSoundEnable(false)。
@@ -190,8 +201,14 @@
             // any other nonzero value turns it on.
             boolean muted = mutedConfig == 1;
             videoPlayConfig.setVideoSoundEnable(!muted);
-        }
-
+            sound = muted ? "off" : "on";
+        }
+
+        // Written before the SDK call, so a show that triggers no callback still leaves a trace.
+        AdLog.log(AD_LOG_TAG, "doShow : activity=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", mutedConfig=" + mutedConfig
+                + ", sound=" + sound);
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
@@ -200,14 +217,25 @@
         AdInfo adInofmation = null;
         // Reads the SDK's private mAdTemplate field by reflection. If the field is absent,
         // NoSuchFieldException reaches the caller through the throws Throwable clause.
-        Field ksAdTemplate = interstitialAd.getClass().getDeclaredField("mAdTemplate");
+        Field ksAdTemplate;
+        try {
+            ksAdTemplate = interstitialAd.getClass().getDeclaredField("mAdTemplate");
+        } catch (NoSuchFieldException e) {
+            // The runtime class shows which SDK implementation lacks the field.
+            AdLog.error(AD_LOG_TAG, "getAdvertisersInformation : no field mAdTemplate in "
+                    + interstitialAd.getClass().getName());
+            throw e;
+        }
         ksAdTemplate.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) ksAdTemplate.get(interstitialAd);
-        // Returns null when the template is null or its adInfoList is empty. Otherwise it returns
-        // the first entry.
+        // Returns null when the template is null or its adInfoList is empty, and logs which of the
+        // two it was. Otherwise it returns the first entry.
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             adInofmation = adTemplate.adInfoList.get(0);
 
+        } else {
+            AdLog.log(AD_LOG_TAG, "getAdvertisersInformation : no ad info, "
+                    + (adTemplate == null ? "mAdTemplate is null" : "adInfoList is empty"));
         }
         return adInofmation;
     }
